Each emoji page always lays out its grid in 64 dp columns. The hosting screen has no way to ask for smaller or larger emojis, for example a denser picker on small phones or bigger targets for accessibility. Today the cell height also follows whatever size the image file happens to have. Pages should accept an emoji size when they are created and allow it to change later, as the background already can. The size must survive recreation, and cells should come out square at that size. Existing callers that give no size keep 64 dp, and a size of zero or less is rejected.

The page builds its grid in onCreateView. It computes edge as 64 times the display density, passes that to setColumnWidth, and lets AUTO_FIT decide how many columns fit. The 64 is a literal inside the method, so nothing outside the fragment can change it. The hosting side creates pages through newInstance(folder, darkBg) and keeps the resulting fragments, probably so it can forward later changes such as setDarkBackground. The size has none of that plumbing.

The background flag is the model to follow. It lives in the arguments Bundle, so it survives recreation. onCreateView applies it through setDarkBackground once mGrid exists, and setDarkBackground writes the argument and repaints only when there is a grid. I give the size the same shape. A new ARG_EMOJI_SIZE entry holds the size in dp. A three-argument newInstance stores it. setEmojiSize(int) writes the argument and, when a grid exists, resizes it. onCreateView calls setEmojiSize with the stored value right after setDarkBackground, so that one code path computes the pixel edge. Storing dp rather than pixels matters, because a restored page may sit on a display with another density. The pixel value is worked out fresh each time.

The two-argument newInstance has to keep working unchanged, since pages are built with exactly that call today. It delegates to the new overload with DEFAULT_EMOJI_SIZE_DP, which is 64, so those pages keep the same column width. When onCreateView reads the argument it uses getInt with that same default. A Bundle saved without the key therefore still gives 64 rather than 0.

For the pixel conversion in the setter I use mGrid.getResources() rather than the fragment's getResources(). The setter can be called while the fragment holds a view, and the view's own context is certain to be usable whenever mGrid is non-null. The result goes into a field, mEdgePx, rather than a local. The adapter's getView needs the current edge, and a value captured by the anonymous adapter at creation time would go stale as soon as the size changes.

Column width alone is not enough. Today getView hands back an ImageView without layout parameters, so GridView gives it the column width but a wrap-content height. That height is the drawable's intrinsic height, so the cell height depends on the asset file and not on any chosen size. getView now sets an AbsListView.LayoutParams of mEdgePx by mEdgePx on every view it returns, including recycled ones, and sets ScaleType.FIT_CENTER so the image shrinks or grows into the square without cropping. This needs an import of AbsListView. I set the params on every call rather than only on new views, because a recycled convertView may carry the params of an older size.

After a size change the cells already on screen must pick up the new edge. setColumnWidth requests a new layout, but it does not rebind the children. invalidateViews makes the grid call getView again for the visible positions, and those calls set the new params. The icons cache is keyed by position and holds drawables, not sized views, so it stays valid. Resizing does not reopen any asset.

Two comments become wrong and need rewording. The first is the one in onCreateView that says columns are 64 dp wide, which moves into the setter and now speaks of the chosen size. The second is the remark that the stored flag is painted right away, which now covers the size as well.

A size of zero or less would give setColumnWidth a zero or negative width, and AUTO_FIT cannot do anything sensible with that. checkEmojiSize throws IllegalArgumentException for such a value in both newInstance and setEmojiSize, so a bad size fails where it is passed instead of at layout time. This matches how the file already handles faults, by throwing unchecked exceptions. Nothing clamps large values. A size wider than the screen just gives one column, which is AUTO_FIT's normal behaviour.

Here are some values. With the default of 64 on a density 2 display, both the current lines and the new ones give a column width of 128 pixels. The difference is that each cell is now 128 pixels tall too, instead of as tall as the image. With newInstance(folder, false, 48) on the same display, mEdgePx becomes 96. A 1080 pixel wide grid then fits 11 columns where it used to fit 8, ignoring spacing. Calling setEmojiSize(48) on a page that has never had a view only stores 48, and the next onCreateView builds 96 pixel cells.

A test should check several things. A page created with the two-argument newInstance reports 64 in its arguments and lays out columns of 64 times the density. An explicit 48 survives in the arguments after setEmojiSize is called with no view. Calling setEmojiSize on a shown page changes the grid's column width and the height of the visible cells. Zero and negative sizes throw from both entry points.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,13 +32,25 @@
 
 	private static final String ARG_FOLDER = "folder";
 	private static final String ARG_DARK_BG = "dark_bg";
+	private static final String ARG_EMOJI_SIZE = "emoji_size";
+
+	/** Edge of one grid cell in dp when no size is given. */
+	static final int DEFAULT_EMOJI_SIZE_DP = 64;
 
 	private GridView mGrid;
+	/** Edge of one grid cell in pixels for the current view. */
+	private int mEdgePx;
 
 	static EmojiSetFragment newInstance(String assetSubFolder, boolean darkBg) {
+		return newInstance(assetSubFolder, darkBg, DEFAULT_EMOJI_SIZE_DP);
+	}
+
+	static EmojiSetFragment newInstance(String assetSubFolder, boolean darkBg, int emojiSizeDp) {
+		checkEmojiSize(emojiSizeDp);
 		Bundle args = new Bundle();
 		args.putString(ARG_FOLDER, assetSubFolder);
 		args.putBoolean(ARG_DARK_BG, darkBg);
+		args.putInt(ARG_EMOJI_SIZE, emojiSizeDp);
 		EmojiSetFragment fragment = new EmojiSetFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -47,12 +60,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final String folder = getArguments().getString(ARG_FOLDER);
 		final AssetManager assets = getActivity().getAssets();
-		// Columns are 64 dp wide, which is 128 pixels at density 2, and AUTO_FIT puts in as many
-		// as the width allows.
-		final int edge = (int) (64 * getResources().getDisplayMetrics().density);
+		// The column width comes from the stored emoji size, applied below once the grid exists.
 		mGrid = new GridView(getActivity());
 		mGrid.setNumColumns(GridView.AUTO_FIT);
-		mGrid.setColumnWidth(edge);
 		try {
 			final String[] names = assets.list(folder);
 			// Each drawable is decoded on first display and cached by position for the life of
@@ -64,6 +74,10 @@
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+					// Square cells of the current edge; recycled views get it again in case the size
+					// changed since they were built.
+					image.setLayoutParams(new AbsListView.LayoutParams(mEdgePx, mEdgePx));
+					image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					if (icons[position] == null) {
 						try (InputStream in = assets.open(folder + "/" + names[position])) {
 							icons[position] = Drawable.createFromStream(in, null);
@@ -82,8 +96,9 @@
 		}
 		mGrid.setOnItemClickListener((parent, view, position, id) -> ((OnEmojiSelectedListener) getActivity())
 				.onEmojiSelected(new Emoji(folder, (String) parent.getItemAtPosition(position))));
-		// This call comes after mGrid is set, so the stored flag is painted right away.
+		// These calls come after mGrid is set, so the stored flag and size are applied right away.
 		setDarkBackground(getArguments().getBoolean(ARG_DARK_BG));
+		setEmojiSize(getArguments().getInt(ARG_EMOJI_SIZE, DEFAULT_EMOJI_SIZE_DP));
 		return mGrid;
 	}
 
@@ -95,4 +110,25 @@
 			mGrid.setBackgroundColor(darkBg ? Color.BLACK : Color.WHITE);
 		}
 	}
+
+	/** Resizes the cells of a shown page and keeps the size in dp for its next view. */
+	void setEmojiSize(int sizeDp) {
+		checkEmojiSize(sizeDp);
+		getArguments().putInt(ARG_EMOJI_SIZE, sizeDp);
+		// As with the background, a page without a view only keeps the argument.
+		if (mGrid != null) {
+			// Columns are sizeDp wide, so 64 dp is 128 pixels at density 2, and AUTO_FIT puts in
+			// as many as the width allows.
+			mEdgePx = (int) (sizeDp * mGrid.getResources().getDisplayMetrics().density);
+			mGrid.setColumnWidth(mEdgePx);
+			// Rebinds the shown cells so they take the new edge.
+			mGrid.invalidateViews();
+		}
+	}
+
+	private static void checkEmojiSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("emoji size must be positive: " + sizeDp);
+		}
+	}
 }
